On the offline "forgot PIN" page, tapping the re-detect button without a network only shows a toast. The user then typically leaves the app to turn on a connection, comes back, and has to tap the same button again before SMS verification opens. The page should act on the earlier request by itself: once a re-detect has failed, returning to the page with a working network should continue straight to SMS verification. This should also hold if the page was recreated in between. Returning while still offline should stay silent, and a user who never tapped re-detect should not be moved on.

Today `redetect` in `ProxyClick` asks `OfflinePinUiHelper.requireNetwork(requireContext())`. When the answer is false, it shows `offline_pin_network_required_toast` and returns. Nothing records that the user asked to go on. The toast tells them to fix the connection, and doing that usually means a trip to system settings, after which the page looks exactly as it did before. The request is lost, so the user has to make it a second time although their intention is already clear.

What is missing is a small piece of state: the last re-detect failed for want of a network. I keep it in a `redetectPending` field on the fragment and write it from the same check that decides whether to show the toast. Assigning `redetectPending = !online` on every call covers both directions, because a failed attempt sets it and a successful one clears it. That avoids a separate reset further down, next to the code that starts the SMS screen, which a later change could easily bypass.

The natural moment to act is `onResume`, since coming back from system settings resumes the page. There I test the flag first and the network second, and only when both hold do I call `redetect` through `mDatabind.click`. The handler is already bound in `initView`, so the automatic path uses the same arguments, container choice and closing step as a tap, with no second copy of that logic. A `ConnectivityManager` callback would react even without a resume, but it needs registering and unregistering, and its result would arrive off the usual click path. For one button that seems too much. The price is that turning on Wi-Fi from the quick settings panel probably does not resume the page, and in that case the button still works as before.

The check in `onResume` has to come before the call to `redetect`, not just inside it. If `onResume` called `redetect` on the flag alone, every return without a network would show the toast again, though the user tapped nothing. With the check outside, an offline return does nothing and the flag stays set for the next one. The network is therefore queried twice on the successful path. If it drops between the two queries, `redetect` shows its toast and keeps the flag, which is a sensible result. I assume `requireNetwork` only reports a state and shows nothing itself, which is likely given that the caller shows its own toast, but it should be confirmed.

The system may destroy the page while the user is in settings, so the flag also has to go through `onSaveInstanceState`. I restore it in `initView`, which already receives `savedInstanceState` and probably runs before `onResume`. The restore only happens when a bundle exists, so a null bundle leaves the current field value alone. `OfflinePinSmsVerifyFragment` refers to this fragment by its canonical name, and the generated binding holds a `ProxyClick`, so the class names and the empty constructor stay as they are.

Take a user who taps while offline, so `requireNetwork` gives false. Under the present lines the toast appears, and a later resume with the network up does nothing. Under the new lines the toast appears and `redetectPending` becomes true. On the next resume with the network up, `redetect` runs, sets the flag to false and goes on to SMS verification. If the user opens the page and never taps, the flag is false, and resuming online leaves them on the page in both versions.

Tests should pin down four cases: a failed tap followed by an online resume opens the SMS screen once; a failed tap followed by an offline resume shows no second toast and still continues on a later online resume; an online resume without any tap starts nothing; and a failed tap survives recreation of the fragment. The header comment describes the network check and the comment above that check describes the failure path, so they need to mention the remembered request as well.

@@ -4,7 +4,8 @@
  * styles the cards and buttons. ProxyClick.redetect checks the network first. It then copies the
  * scene and reset-destination arguments into a new Bundle and opens OfflinePinSmsVerifyFragment,
  * full screen or in a regular container as OfflinePinArgs.shouldOpenFullScreen decides, before
- * closing this page.
+ * closing this page. If the network check fails, the page remembers the request, also across
+ * recreation, and onResume repeats redetect when the user comes back with a working network.
  */
 package com.android.steadywork.ui.fragment.offlinepin
 
@@ -22,6 +23,13 @@
  */
 class OfflinePinForgotOfflineFragment : BaseFragment<OfflinePinViewModel, FragmentOfflinePinForgotOfflineBinding>() {
 
+    private companion object {
+        const val KEY_REDETECT_PENDING = "offline_pin_redetect_pending"
+    }
+
+    // True while the last redetect failed for lack of a network, so that onResume can repeat it.
+    private var redetectPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
@@ -30,6 +38,23 @@
         OfflinePinUiHelper.styleCard(mDatabind.cardSecurity)
         OfflinePinUiHelper.updateConfirmButton(mDatabind.btnRedetect, true)
         OfflinePinUiHelper.styleBtnWithe(mDatabind.btnBack)
+        if (savedInstanceState != null) {
+            redetectPending = savedInstanceState.getBoolean(KEY_REDETECT_PENDING, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network is checked here first, so that coming back while still offline does not
+        // show the toast again. The request then stays pending for the next resume.
+        if (redetectPending && OfflinePinUiHelper.requireNetwork(requireContext())) {
+            mDatabind.click?.redetect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDETECT_PENDING, redetectPending)
     }
 
     inner class ProxyClick {
@@ -38,9 +63,11 @@
         }
 
         fun redetect() {
-            // With no network the user only gets a toast and stays on this page; nothing is
-            // started and finish() is not reached.
-            if (!OfflinePinUiHelper.requireNetwork(requireContext())) {
+            val online = OfflinePinUiHelper.requireNetwork(requireContext())
+            redetectPending = !online
+            // With no network the user gets a toast and stays on this page; nothing is started
+            // and finish() is not reached. The pending request is picked up again in onResume.
+            if (!online) {
                 showToast(getString(R.string.offline_pin_network_required_toast))
                 return
             }
